The message fragments in AcrConstants cannot be joined into readable text without each caller knowing which ones lack a space. The record count, investment-not-found, execution-error and reporting-period pieces all run into the value beside them, and one comment promises a space that is not there. Elapsed time also has to be split into minutes and seconds by hand. Callers should be able to get each complete, correctly spaced message from this class by passing only the values, with absent optional values left out cleanly. Every existing constant must keep its name and exact text.

The class hands out pieces of log messages and leaves the joining to whoever uses them. That works only if the pieces agree about who supplies the spaces, and they do not. CSV_PATH ends with a space and PATH_NOT_FOUND starts with one, so a path fits neatly between them. IS, by contrast, is "is :" with nothing in front, NOT_FOUND is "Not Found" with nothing in front, WITH_PARAMETER has no space at its end, and REPORTING_PERIOD has none on either side.

The record count shows the trouble best, because the comment above it is wrong. It says that RECORD_COUNT_IN, the file name, IS and the count give "Record count in <name> is :" followed by the number. With the file name ContractFundSummary.csv and a count of 12, the present constants give "Record count in ContractFundSummary.csvis :12". Anyone who trusts the comment writes a message in which the file name is damaged, and that name is the part a reader is most likely to search for.

The investment message fails in the same way. INVESTMENT_ID already ends with a space, so an id of 4711 starts well, but NOT_FOUND follows directly and the result is "Investment ID 4711Not Found". The reporting-period text is worse, since contract 100 and period 2015-12-31 come out as "100and reporting period2015-12-31" after the opening words. Each of these can be repaired by a caller who notices, but then the repair is repeated wherever the message is needed.

The most direct cure would be to put the missing spaces into the constants themselves. I reject that because they are public and some caller probably already adds its own space, which would then be doubled. There is a second catch: these are compile-time constants, so their text is copied into classes that use them, and a class that is not rebuilt would go on using the old text. Leaving every constant exactly as it stands avoids both problems.

Instead I add static methods to the same class, each taking only the values and returning the whole message. They are built from the existing fragments plus SPACE, so the wording still has one home. Placing each method beside its fragments, or at the end of a short run of related ones, matters here: someone who goes looking for NOT_FOUND finds the finished message just below it, after the two file-error methods. A separate message class would be tidier in theory, but it would split the words from the rule for joining them, and that split is the present problem.

After this, recordCount with ContractFundSummary.csv and 12 returns "Record count in ContractFundSummary.csv is :12", which is the form the old comment describes. I keep the colon hard against the number, since the comment promises it that way and I have no reason to invent new punctuation. The comment itself has to change, because it credits the constants with a space they do not hold. The investment example becomes "Investment ID 4711 Not Found".

Not every fragment is broken, and I still want the sound ones covered. The CSV folder message is correct today, and csvPathNotFound returns the same text that joining the two constants gives. If the class offered finished messages only for the faulty pieces, a caller would have to remember which group a message belongs to, which is the same burden in another shape.

The three labels for contract, participant and period month end need a decision about missing values. Joining a null would print the word null after a label, which looks like data. A contract-level line has no participant, so describeRecord leaves out a label together with its null value. For contract 100, no participant and 2015-12-31 it returns " ContractID:  100 PeriodMonthEnd:  2015-12-31", with the double spaces that the labels already carry. Three nulls give an empty string.

The same reasoning applies to exceptions. EXCEPTION begins with a line break and is followed by the exception's text, so withException joins a message to its cause and returns the message unchanged when there is none. The file-writing, file-closing and execution messages go through it, so they treat a cause alike. I append the exception itself, which gives its class name and message, and leave the stack trace to whatever does the logging.

For the contract messages I let the reporting period be null as well. NO_FUNDS_FOUND and NO_PARTICIPANTS_FOUND are each usable with a contract id alone, and a dangling "and reporting period" would be misleading. One small private method builds the shared tail, so the two messages cannot drift apart in spacing. I take the period and the month end as text because a date object would print in its own default form, and the choice of pattern belongs to the caller. Ids are taken as Object, since they may be numbers in one place and strings in another.

Elapsed time is a slightly different gap. MINUTES_AND_SECONDS needs two integral arguments, minutes and then leftover seconds, and its comment warns that a double makes formatting throw. The class header says the aggregators read that constant, so the split is probably done at each place it is used. With elapsedTime a caller passes milliseconds as a long: 125000 gives 125 whole seconds and so " 2 min, 5 sec". The leading space stays, because the format is designed to follow other text. Anything under a second reads as 0 min, 0 sec, and a part of a second is dropped and never rounded up.

I do not clamp negative durations. If a clock steps backwards the seconds show as negative, which tells a reader more than a false zero would. Empty strings are also passed through as they are, and only null counts as absent. Spelling such as "executintg" stays too, because correcting it would alter the text of a public constant, and something that searches the logs may rest on it.

The header comment says every member is a constant, and that stops being true, so it has to speak of fields and mention the methods. Existing users are unaffected: Aggregator1 and Aggregator2 compare ctlfileIndicator with YES_INDICATOR, Aggregator2 passes CONTRACT_FUND_SUMMARY, and the benchmark builder reads INVESTMENT_CATAGORY_CONSERVATIVE, none of which change. Moving call sites to the finished messages can follow separately, once each has been checked for spaces it adds on its own.

Tests should compare whole strings, because a check that a message merely contains the file name would pass on the glued version as well. I would pin the record count, investment and execution messages exactly, both contract messages with and without a period, and describeRecord with each value missing in turn. For elapsed time, 999, 59999, 60000 and 125000 milliseconds cover the boundaries, giving 0 and 0, 0 and 59, 1 and 0, and 2 and 5. One more check that a null cause returns the bare message completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared codes, report key names, file-name pieces, date and number patterns, age-band
  * labels and log-message fragments that the plan review aggregators compare against or
- * concatenate. Every member is a public static final constant, and all but QUOTE (a char) and
+ * concatenate, together with static methods that join the message fragments into whole messages,
+ * so that callers need not know which fragments lack a space. Every field is a public static
+ * final constant, and all but QUOTE (a char) and
  * INVESTMENT_CATAGORY_CONSERVATIVE (an Integer) are Strings. Several constants hold identical
  * text, so code comparing with equals cannot tell them apart. The aggregators below read
  * YES_INDICATOR, MINUTES_AND_SECONDS and CONTRACT_FUND_SUMMARY from here.
@@ -321,6 +323,14 @@
 	  public static final String CSV_PATH = "CSV folder ";
 	  
 	  public static final String PATH_NOT_FOUND = " Path does not exist";
+
+	  /**
+	   * Builds the message for a missing CSV folder, for example "CSV folder /out Path does not
+	   * exist". The path is shown exactly as passed.
+	   */
+	  public static String csvPathNotFound(String path) {
+		  return CSV_PATH + path + PATH_NOT_FOUND;
+	  }
 	  	  
 	  /**
 	   * Both extensions include the leading dot, so they are appended straight to a base name
@@ -405,6 +415,31 @@
 	  public static final String STRING_CONTRACT_ID = " ContractID:  ";
 	  public static final String STRING_PARTICIPANT_ID = " ParticipantID:  ";
 	  public static final String STRING_MONTH_END = " PeriodMonthEnd:  ";
+
+	  /**
+	   * Joins the three labels above with their values, to identify the record that a log line is
+	   * about. A null value is left out together with its label, so a contract-level line can pass
+	   * null for the participant; three nulls give an empty string.
+	   *
+	   * The month end is taken as text, so the caller decides how the date is formatted.
+	   */
+	  public static String describeRecord(Object contractId, Object participantId, String monthEnd) {
+		  StringBuilder description = new StringBuilder();
+		  appendLabelled(description, STRING_CONTRACT_ID, contractId);
+		  appendLabelled(description, STRING_PARTICIPANT_ID, participantId);
+		  appendLabelled(description, STRING_MONTH_END, monthEnd);
+		  return description.toString();
+	  }
+
+	  /**
+	   * Appends the label and the value, or nothing at all when the value is null.
+	   */
+	  private static void appendLabelled(StringBuilder target, String label, Object value) {
+		  if (value != null) {
+			  target.append(label).append(value);
+		  }
+	  }
+
 	  public static final String AVERAGE_BALANCE_TOTAL = "AverageBalanceTotal";
 	  public static final String MEDIAN_BALANCE_TOTAL = "MedianBalanceTotal";
 	  
@@ -414,13 +449,34 @@
 	   * a new line.
 	   */
 	  public static final String EXCEPTION = "\r\n Exception: ";
+
+	  /**
+	   * Puts the exception on a new line after the message, as its class name and message without
+	   * the stack trace. When there is no exception the message is returned unchanged.
+	   */
+	  public static String withException(String message, Throwable cause) {
+		  if (cause == null) {
+			  return message;
+		  }
+		  return message + EXCEPTION + cause;
+	  }
+
 	  public static final String MULTIPLE = "Multiple";  
 	  /**
-	   * Used as RECORD_COUNT_IN + file name + IS + count, giving "Record count in <name> is :"
-	   * followed by the number.
+	   * The file name goes between RECORD_COUNT_IN and IS, and the count after IS. Neither constant
+	   * supplies the space needed after the file name; recordCount below adds it.
 	   */
 	  public static final String RECORD_COUNT_IN = "Record count in ";	  
 	  public static final String IS = "is :";
+
+	  /**
+	   * Builds the record count message, for example "Record count in AgesSummary.csv is :12". The
+	   * number follows the colon directly.
+	   */
+	  public static String recordCount(String fileName, long count) {
+		  return RECORD_COUNT_IN + fileName + SPACE + IS + count;
+	  }
+
 	  /**
 	   * Both end with ": ", so the file name appended after them is separated from the message.
 	   */
@@ -428,6 +484,30 @@
 	  public static final String ERROR_CLOSING = "Error closing the file : ";
 	  public static final String INVESTMENT_ID = "Investment ID ";
 	  public static final String NOT_FOUND = "Not Found";
+
+	  /**
+	   * Builds the message for a file that could not be written, followed by the exception on a
+	   * line of its own. The exception may be null, which leaves only the first line.
+	   */
+	  public static String errorWriting(String fileName, Throwable cause) {
+		  return withException(ERROR_WRITING + fileName, cause);
+	  }
+
+	  /**
+	   * Builds the message for a file that could not be closed; the exception is treated as in
+	   * errorWriting.
+	   */
+	  public static String errorClosing(String fileName, Throwable cause) {
+		  return withException(ERROR_CLOSING + fileName, cause);
+	  }
+
+	  /**
+	   * Builds the message for an unknown investment, for example "Investment ID 4711 Not Found".
+	   * INVESTMENT_ID brings the space before the id, and the one after it is added here.
+	   */
+	  public static String investmentNotFound(Object investmentId) {
+		  return INVESTMENT_ID + investmentId + SPACE + NOT_FOUND;
+	  }
 	  
 	  //Partiicpants Summary values calculation
 	  
@@ -481,6 +561,19 @@
 	   * it from the preceding text.
 	   */
 	  public static final String MINUTES_AND_SECONDS = " %d min, %d sec";
+
+	  /**
+	   * Formats a duration in milliseconds with MINUTES_AND_SECONDS, so 125000 gives
+	   * " 2 min, 5 sec". The leading space of the pattern is kept, so the result can be appended
+	   * straight to other text.
+	   *
+	   * A part of a second is dropped, so anything shorter than one second shows as zero. Minutes
+	   * are not carried over into hours.
+	   */
+	  public static String elapsedTime(long elapsedMillis) {
+		  long totalSeconds = elapsedMillis / 1000;
+		  return String.format(MINUTES_AND_SECONDS, totalSeconds / 60, totalSeconds % 60);
+	  }
 	  
 	  /**
 	   * A char rather than a String, so it can be used with String.indexOf or character
@@ -504,12 +597,53 @@
 	  public static final String ERROR_WHILE_EXECUTING = " Error occured while executintg the ";
 	  
 	  public static final String WITH_PARAMETER = " with the parameter";
+
+	  /**
+	   * Builds the message for a failed execution: the name of what was executed, the parameter it
+	   * was given and the exception on a line of its own. WITH_PARAMETER has no space at its end,
+	   * so the one before the parameter is added here. The exception may be null, which leaves
+	   * only the first line.
+	   */
+	  public static String errorWhileExecuting(String name, Object parameter, Throwable cause) {
+		  String message = ERROR_WHILE_EXECUTING + name + WITH_PARAMETER + SPACE + parameter;
+		  return withException(message, cause);
+	  }
+
 	  /**
 	   * Both messages end with a space so that a contract id can be appended directly.
 	   */
 	  public static final String NO_FUNDS_FOUND = "No Funds found for the given contract ";
 	  public static final String NO_PARTICIPANTS_FOUND = "No Participants found for the contract ";
 	  public static final String REPORTING_PERIOD = "and reporting period";  
+
+	  /**
+	   * Builds the message for a contract without funds, for example "No Funds found for the given
+	   * contract 100 and reporting period 2015-12-31". The period is taken as text, already
+	   * formatted by the caller; when it is null the message ends after the contract id.
+	   */
+	  public static String noFundsFound(Object contractId, String reportingPeriod) {
+		  return NO_FUNDS_FOUND + contractAndPeriod(contractId, reportingPeriod);
+	  }
+
+	  /**
+	   * Builds the message for a contract without participants; the period is treated as in
+	   * noFundsFound.
+	   */
+	  public static String noParticipantsFound(Object contractId, String reportingPeriod) {
+		  return NO_PARTICIPANTS_FOUND + contractAndPeriod(contractId, reportingPeriod);
+	  }
+
+	  /**
+	   * Shared end of the two messages above. REPORTING_PERIOD has no space on either side, so both
+	   * are added here.
+	   */
+	  private static String contractAndPeriod(Object contractId, String reportingPeriod) {
+		  if (reportingPeriod == null) {
+			  return String.valueOf(contractId);
+		  }
+		  return contractId + SPACE + REPORTING_PERIOD + SPACE + reportingPeriod;
+	  }
+
 	  public static final String EE = "EE";
 	  public static final String ER = "ER";
 
